Every setter on the connection profile rebuilds, encrypts and writes the whole stored profile, and there is no way to change several related values with one write. Callers updating a location, a set of credentials, user details or protocol choices pay for one full serialization, encryption and preference write per field. The storage can also briefly hold a half-updated profile. Callers need two things: a way to group any number of setter calls into a single write, and setters that change the naturally related fields together. The stored format and the behaviour of today's single setters must stay as they are.

Today every persisting setter assigns its field and then calls saveConnectionProfile. That method opens the package-named preference file and serializes the shared profile with Gson. It encrypts the result through CryptoHelper.codec, puts it under CONNECTED_PROFILE, applies, and sets encryption_done. The method's own comment says that setting several fields in a row writes several times. Nothing in the class lets a caller avoid that.

Related values are spread across separate setters: country id, name, slug, iso2, city id and name; the three protocol slugs and numbers; the GUID, VPN user name and password; and the default* account values. So a caller that changes one logical thing makes three to six full writes. Callers already do this kind of thing. One sets the last name from a fetched user model and probably sets the first name and user name beside it. Another sets the default VPN user name from a push response, probably with the other default fields nearby.

Take an example. A location change made with setCountryId(5), setCountryName("France"), setCountrySlug("france") and setIso2("FR") costs four Gson serializations and four encryptions. It also queues four preference applies and makes four putBooleanPref calls for encryption_done. Between those writes the stored JSON holds, for instance, country id 5 with the previous country name. That is harmless in memory, but the file can be left in that mixed state if the process dies mid-sequence.

I want two pieces that share one mechanism. The first is a process-wide batch: beginBatch, endBatch and a runBatch helper taking a Runnable. While a batch is open, saveConnectionProfile only records that a write is owed and returns. When the outermost batch closes, a single save happens if one was requested. The second is a handful of grouped setters for the naturally related fields: setVPNCredentials, setUserDetails, setLocation, setProtocolSlugs, setLaunchAction, setMoodDashboardDialog, setRecommendedProtocol, setProtocolNumbers and setDefaultAccount. Each assigns its fields and calls saveConnectionProfile once, so it also respects an open batch.

Why put the deferral inside saveConnectionProfile and not add write-free variants of every setter? Because every setter already funnels through that one static method. A depth check at its top covers all of them at once. Existing callers need no change, and callers that want grouping can wrap their current code in runBatch without rewriting it. A second parallel set of setters would double the surface of a class that already has over a hundred accessors. Buffering changes in a separate object and copying them in later would fight the class's singleton design, since saveConnectionProfile always serializes getConnectingProfile rather than the receiver.

The grouped setters follow exactly the pattern of the single ones. They assign on this and then save the shared profile. If called on an instance other than currentProfile, they change that instance and save currentProfile, just as the single setters do. I keep that behaviour, and say so in the comment on the credential setter, so the group setters do not quietly differ from their siblings. setDefaultAccount touches only the default* fields and never the active email, clientId, sVPNUserName, sVPNPassword or sGUID. That keeps the class comment that the two sets are never copied into each other true.

The batch state is two static fields: a depth counter and a pending flag. Gson's default excluder skips static fields, and Java serialization skips them too. So the stored JSON and the Serializable form stay exactly as they are now. That matters because the stored value is read back by the decrypt or migration path in getConnectingProfile, and its shape must not change. I extend the class comment that already says currentProfile is never part of the JSON to cover the new statics.

Nesting is handled by the counter. Only the transition back to zero writes, and only if some save was requested. If a batch holds only setIKSEnabled, which never calls saveConnectionProfile, nothing is owed and nothing is written. That matches today, where that flag reaches storage only with the next save. An endBatch with no open batch returns without touching the counter, so a stray call cannot push the depth below zero and make the next batch write at once instead of deferring. runBatch closes the batch in a finally block. If the Runnable throws after some assignments, those in-memory values still reach storage. The exception still propagates, and later saves are not left deferred forever.

endBatch clears the pending flag before calling saveConnectionProfile. At that point the depth is zero, so the call takes the normal path. It serializes, encrypts, puts, applies and sets encryption_done just as today. If encryption throws there, the behaviour is the existing one: nothing is put and the old stored value stays.

One interaction needs care: the first load. If the first ever getConnectingProfile call happens inside a batch and takes the plaintext branch, the setsVPNPassword call that forces the encrypted save is deferred like any other. The stored value stays plaintext and encryption_done stays false until the batch ends, and then the single write does both. The profile in memory is already parsed, so reads during the batch are unaffected. I update the migration comment to say this. The decrypt-failure path has no save of its own, so a batch changes nothing there.

Some comments become false and need mending. saveConnectionProfile's comment says every call rebuilds the stored value. setConnectionAttempt's comment says each call rewrites the whole profile. The comment on setTotalTimeTakenToGeneratePSK says the setter writes even for an unchanged value. Each becomes "outside a batch", or "requests a write". The file header gains a sentence about batches and grouped setters.

Concurrency stays as it is: the class has no synchronization anywhere, and the new counter is a plain static like currentProfile. A save from another thread while a batch is open on one thread would also be deferred until that batch ends. The callers are probably on the main thread, but that still has to be checked for the push-message path before relying on batches there.

With the new code, setLocation(5, "France", "france", "FR", 12, "Paris") does one serialization, one encryption, one apply and one encryption_done put. runBatch wrapping setCountryId(5) and setCountryName("France") does the same, and that write happens when the Runnable returns. Two nested runBatch calls with three setters inside still write once, at the outer close. Plain single setter calls outside any batch still write immediately, exactly as before. setSelectedServerType still stores what it is given, and its getter still falls back to "Smart Connect".

A test should pin down several things. A grouped setter yields the same stored JSON as the equivalent run of single setters. The static batch fields never appear in the JSON. A batch with several setters produces one write, and a batch with only setIKSEnabled produces none. Nested batches write only at the outermost close. A throwing Runnable still leaves the depth at zero and the applied values stored. A first load inside a batch over plaintext data ends with encrypted data and encryption_done set once the batch closes.

@@ -5,7 +5,9 @@
  * it. Otherwise it parses plain JSON and forces one encrypted save. Every setter except
  * setIKSEnabled assigns its field and then calls saveConnectionProfile. That method serializes
  * whatever getConnectingProfile returns with Gson, not necessarily the instance the setter was
- * called on, and encrypts the result through CryptoHelper.codec.
+ * called on, and encrypts the result through CryptoHelper.codec. Several changes can share one write
+ * either through a batch (beginBatch/endBatch or runBatch), during which saves are deferred until
+ * the outermost batch closes, or through the grouped setters that assign related fields together.
  */
 package com.obsavex.ui;
 
@@ -23,8 +25,8 @@
 
 /**
  * Gson serializes every instance field, including passwords, GUIDs and the PSK, so all of them end
- * up in the stored JSON. The static currentProfile is not an instance field and is never part of
- * it.
+ * up in the stored JSON. The static currentProfile and the static batch bookkeeping are not
+ * instance fields and are never part of it.
  */
 public class ConnectionProfile implements Serializable {
   /**
@@ -32,6 +34,16 @@
    * saveConnectionProfile serializes on every save.
    */
   public static ConnectionProfile currentProfile;
+  /**
+   * Number of batches currently open. While it is above zero, saveConnectionProfile only records
+   * that a write is owed instead of writing. Static, so Gson leaves it out of the stored JSON.
+   */
+  private static int batchDepth = 0;
+  /**
+   * Set when a save is requested inside a batch; cleared when the outermost batch closes and the
+   * single deferred write is made.
+   */
+  private static boolean batchSavePending = false;
   /**
    * These credential fields have no initializer, so a fresh profile reads them as null until a
    * setter or the stored JSON fills them. getConnectingProfile checks sVPNPassword for null before
@@ -171,7 +183,8 @@
           // this instance.
           setConnectionProfile(Utilities.fromJsonString(json, ConnectionProfile.class));
 
-          // Re-setting the password stores the profile again, now encrypted
+          // Re-setting the password stores the profile again, now encrypted. If this first load
+          // happens inside a batch, that store is deferred until the outermost batch closes.
           if (getConnectingProfile().getsVPNPassword() != null) {
             // When the password is null, this save is skipped: the stored value stays plaintext
             // and encryption_done stays false until some other setter saves.
@@ -185,11 +198,17 @@
   }
 
   /**
-   * Rebuilds the whole stored value on every call. Each setter call therefore costs a full Gson
-   * serialization, an encryption and a preference write, so setting several fields in a row writes
-   * several times.
+   * Rebuilds the whole stored value on every call made outside a batch. Each such setter call costs
+   * a full Gson serialization, an encryption and a preference write, so setting several fields in a
+   * row writes several times unless the calls are wrapped in a batch or a grouped setter is used.
+   * Inside a batch the call only marks a write as owed and returns without touching storage.
    */
   public static void saveConnectionProfile() {
+    if (batchDepth > 0) {
+      batchSavePending = true;
+      return;
+    }
+
     Context context = AppController.Companion.getInstance().getApplicationContext();
     // Opens the preference file named after the package in mode 0, which is Context.MODE_PRIVATE.
     SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(context.getPackageName(), 0).edit();
@@ -223,6 +242,44 @@
     currentProfile = connectionProfile;
   }
 
+  /**
+   * Opens a batch. Until the matching endBatch, saveConnectionProfile calls from any setter only
+   * record that a write is owed. Batches nest; only the outermost endBatch writes.
+   */
+  public static void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginBatch. When the outermost batch closes and at least one save was
+   * requested inside it, the shared profile is written once. If no save was requested, nothing is
+   * written. A call with no open batch does nothing.
+   */
+  public static void endBatch() {
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0 && batchSavePending) {
+      batchSavePending = false;
+      saveConnectionProfile();
+    }
+  }
+
+  /**
+   * Runs the given changes inside a batch so they reach storage with at most one write. The batch
+   * is closed even when the changes throw, so values assigned before the exception are still stored
+   * and later saves are not left deferred.
+   */
+  public static void runBatch(Runnable changes) {
+    beginBatch();
+    try {
+      changes.run();
+    } finally {
+      endBatch();
+    }
+  }
+
   public String getsGUID() {
     return sGUID;
   }
@@ -262,6 +319,18 @@
     saveConnectionProfile();
   }
 
+  /**
+   * Sets the active GUID, VPN user name and password together and saves once. Like the single
+   * setters, it assigns on this instance but saves the shared profile.
+   */
+  public void setVPNCredentials(String sGUID, String sVPNUserName, String sVPNPassword) {
+    this.sGUID = sGUID;
+    this.sVPNUserName = sVPNUserName;
+    this.sVPNPassword = sVPNPassword;
+
+    saveConnectionProfile();
+  }
+
   public String getsSKU() {
     return sSKU;
   }
@@ -412,6 +481,17 @@
     saveConnectionProfile();
   }
 
+  /**
+   * Sets the user name, first name and last name together and saves once.
+   */
+  public void setUserDetails(String username, String firstname, String lastname) {
+    this.username = username;
+    this.firstname = firstname;
+    this.lastname = lastname;
+
+    saveConnectionProfile();
+  }
+
   public int getChannelId() {
     return channelId;
   }
@@ -532,6 +612,21 @@
     saveConnectionProfile();
   }
 
+  /**
+   * Sets the country and city of the selected location together and saves once, so the stored
+   * profile never pairs a new country with an old city.
+   */
+  public void setLocation(int countryId, String countryName, String countrySlug, String iso2, int cityId, String cityName) {
+    this.countryId = countryId;
+    this.countryName = countryName;
+    this.countrySlug = countrySlug;
+    this.iso2 = iso2;
+    this.cityId = cityId;
+    this.cityName = cityName;
+
+    saveConnectionProfile();
+  }
+
   public int getDefaultProtocolId() {
     return defaultProtocolId;
   }
@@ -582,6 +677,17 @@
     saveConnectionProfile();
   }
 
+  /**
+   * Sets all three protocol slugs together and saves once.
+   */
+  public void setProtocolSlugs(String protocolSlug1, String protocolSlug2, String protocolSlug3) {
+    this.protocolSlug1 = protocolSlug1;
+    this.protocolSlug2 = protocolSlug2;
+    this.protocolSlug3 = protocolSlug3;
+
+    saveConnectionProfile();
+  }
+
   public int getActionType() {
     return actionType;
   }
@@ -612,6 +718,17 @@
     saveConnectionProfile();
   }
 
+  /**
+   * Sets the action type with its launch URL and package name together and saves once.
+   */
+  public void setLaunchAction(int actionType, String launchUrl, String launchPackageName) {
+    this.actionType = actionType;
+    this.launchUrl = launchUrl;
+    this.launchPackageName = launchPackageName;
+
+    saveConnectionProfile();
+  }
+
   public String getMood_dashboard_dialogtitle() {
     return mood_dashboard_dialogtitle;
   }
@@ -628,6 +745,16 @@
 
   public void setMood_dashboard_dialogaction(String data) {
     this.mood_dashboard_dialogaction = data;
+
+    saveConnectionProfile();
+  }
+
+  /**
+   * Sets the mood dashboard dialog title and action together and saves once.
+   */
+  public void setMoodDashboardDialog(String title, String action) {
+    this.mood_dashboard_dialogtitle = title;
+    this.mood_dashboard_dialogaction = action;
 
     saveConnectionProfile();
   }
@@ -734,6 +861,17 @@
     saveConnectionProfile();
   }
 
+  /**
+   * Sets the recommended protocol id, slug and number together and saves once.
+   */
+  public void setRecommendedProtocol(String recommendedProtocolId, String recommendedProtocolSlug, int recommendedProtocolNumber) {
+    this.recommendedProtocolId = recommendedProtocolId;
+    this.recommendedProtocolSlug = recommendedProtocolSlug;
+    this.recommendedProtocolNumber = recommendedProtocolNumber;
+
+    saveConnectionProfile();
+  }
+
   public int getProtocolNumber1() {
     return protocolNumber1;
   }
@@ -764,6 +902,17 @@
     saveConnectionProfile();
   }
 
+  /**
+   * Sets all three protocol numbers together and saves once.
+   */
+  public void setProtocolNumbers(int protocolNumber1, int protocolNumber2, int protocolNumber3) {
+    this.protocolNumber1 = protocolNumber1;
+    this.protocolNumber2 = protocolNumber2;
+    this.protocolNumber3 = protocolNumber3;
+
+    saveConnectionProfile();
+  }
+
   public int getProtocolSwitchNumber() {
     return this.protocolSwitchNumber;
   }
@@ -960,6 +1109,19 @@
     saveConnectionProfile();
   }
 
+  /**
+   * Sets all default account values together and saves once. Like the single default setters, it
+   * leaves the active email, clientId, sVPNUserName, sVPNPassword and sGUID untouched.
+   */
+  public void setDefaultAccount(String email, String clientId, String VPNUserName, String VPNPassword, String GUID) {
+    this.defaultEmail = email;
+    this.defaultClientId = clientId;
+    this.defaultVPNUserName = VPNUserName;
+    this.defaultVPNPassword = VPNPassword;
+    this.defaultGUID = GUID;
+    saveConnectionProfile();
+  }
+
   public boolean isConnectTroughDeepClick() {
     return isConnectTroughDeepClick;
   }
@@ -975,7 +1137,7 @@
 
   /**
    * Stores any int as given, with no counting or bounds; the caller must increment it explicitly,
-   * and each call rewrites the whole profile.
+   * and each call outside a batch rewrites the whole profile.
    */
   public void setConnectionAttempt(int attempt) {
     this.connectionAttempt = attempt;
@@ -1055,8 +1217,9 @@
   }
 
   /**
-   * Like every persisting setter, this writes even when the new value equals the old one, because
-   * there is no change check before saveConnectionProfile.
+   * Like every persisting setter, this requests a write even when the new value equals the old one,
+   * because there is no change check before saveConnectionProfile. Outside a batch that write
+   * happens at once.
    */
   public void setTotalTimeTakenToGeneratePSK(long totalTimeTakenToGeneratePSK) {
     this.totalTimeTakenToGeneratePSK = totalTimeTakenToGeneratePSK;
